Tapping a home advert is too strict about how its address is written. A goods id or web address with a stray space around it, or a web address whose scheme is in capitals, opens nothing and tells the user the address is wrong. The same message appears when the address is fine but no app on the device can open it, which sends people off to correct good data. Such adverts should open normally, a video address should ignore stray spaces too, and a missing app should get its own message. Text that merely begins like a web address should count as a wrong address.

The click handler takes content_video and content_url from the tapped advert exactly as they arrive. A video that is not blank wins, then an address with "http" at index 0 goes to the browser, and everything else is assumed to be a goods id and goes through toLong. Any exception on the way ends in one catch that posts 请设置正确的跳转地址. The order is sound. What is weak is how literally the text is read, and how much that single catch has to stand for.

The blank checks already accept that these fields can contain whitespace, but only when there is nothing else in them. Take a content_url of " 128". It is not blank, indexOf("http") gives -1, and " 128".toLong() throws, so the user is told the address is wrong although the goods id is plain to see. With the text trimmed first, the same advert gives 128 and opens FoodDetailActivity with key_content set to that number. A web address with one leading space fails the same way today, because "http" is then found at index 1 and not 0.

Capitals are the second case. For an address that starts with HTTPS://, indexOf("http") is -1, since the search respects case, and toLong then throws on it. Ignoring case in the test is not enough. Android matches intent schemes case-sensitively, so an intent that still has the capitals would probably find no browser, depending on whether CommonUtils.getActionViewIntent normalises the text, which I don't want to rely on. I therefore put the matched lower-case scheme in front of the rest of the address. Only the scheme is rewritten, because a path can be sensitive to case.

The third problem is the message. When startActivity finds nothing to handle a web intent it throws ActivityNotFoundException, which today falls into the general catch and is blamed on the address. I give that exception its own catch ahead of the general one, with the text 没有可以打开该地址的应用. The general catch keeps its present message and still receives the number format failure, as well as anything thrown by list[position].

That split forces me to be more exact about what counts as a web address. Today "httpabc" passes the index test and goes out as a view intent, most likely ends in ActivityNotFoundException, and gets the wrong-address message, which happens to be right. If I kept the loose prefix, the new catch would claim that an app is missing. So I test for "http:" and "https:" with the colon. "httpabc" then reaches toLong, throws there, and keeps the message it has now. The cost is that a custom scheme that merely starts with those four letters no longer leaves as a view intent. The present comment speaks only of http and https, so I accept that. I stop at the colon and do not demand the slashes, so an address written without them still goes to the browser as before.

For the shape, I could add trim calls and another condition inside the nested branches, but deciding where an advert leads and reacting to failure are already tangled there. I move the decision into a private function, destinationOf, that returns an Intent, or null when neither field holds anything. The handler then starts the intent or posts 没有设置跳转地址. A sealed type for the kinds of destination would also work, but every kind ends in startActivity, so an Intent already says all that the handler needs.

Trimming content_video changes slightly what HomeVideoPlayActivity receives: a padded address arrives without its padding. One made only of spaces becomes empty and falls through to content_url, just as the blank check does now. The thumbnail extra still carries content_image untouched, and both extras keep their keys. When both fields are blank the result is null, so the unset-address message appears in the same cases as before.

Nothing has to change for the other classes. HomeFragment gets its observer through BannerObserver.create, and the image loader and page-change listener take the observer in their constructors. The new function and the list of schemes are private.

A test should pin down the intent for each kind of advert: "128" and " 128 " both giving the long 128, a capital scheme giving the lower-case one with its path unchanged, and a video winning over a filled content_url. It should also check the messages: "abc" and "httpabc" give the wrong-address text, two blank fields give the unset text, and a startActivity that throws ActivityNotFoundException gives the new one.

@@ -6,6 +6,7 @@
  */
 package com.evdatec.modules.main.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -19,7 +20,8 @@
 import com.youth.banner.listener.OnBannerListener
 
 /**
- * Draws the home adverts into the banner, and opens an advert when it is clicked.
+ * Draws the home adverts into the banner, and opens an advert when it is clicked. Spaces around an
+ * advert's address and capitals in its web scheme do not stop it from opening.
  */
 class BannerObserver private constructor(internal val fragment: HomeFragment) : Observer<List<Advert>> {
 
@@ -43,25 +45,16 @@
         banner.setOnBannerListener(object : OnBannerListener {
             override fun OnBannerClick(position: Int) {
                 try {
-                    val contentVideo = list[position].content_video
-                    val contentUrl = list[position].content_url
-                    // A video takes priority over content_url; an "http" address opens in the
-                    // browser, and any other address must be a goods id.
-                    if (!contentVideo.isNullOrBlank()) {
-                        fragment.startActivity(Intent(fragment.mActivity, HomeVideoPlayActivity::class.java).putExtra("thumbnail", list[position].content_image).putExtra("video", contentVideo))
-                    } else if (!contentUrl.isNullOrBlank()) {
-                        // Index 0 means the address starts with "http", so https addresses also
-                        // open in the browser.
-                        if (contentUrl.indexOf("http") == 0) {
-                            fragment.startActivity(CommonUtils.getActionViewIntent(contentUrl))
-                        } else {
-                            // toLong throws on anything that is not a whole number, for example
-                            // "abc", and the catch below then posts 请设置正确的跳转地址.
-                            fragment.startActivity(Intent(fragment.mActivity, FoodDetailActivity::class.java).putExtra("key_content", contentUrl.toLong()))
-                        }
+                    val destination = destinationOf(list[position])
+                    if (destination != null) {
+                        fragment.startActivity(destination)
                     } else {
                         fragment.mViewModel.mainViewModel.showMessage.postValue("没有设置跳转地址")
                     }
+                } catch (e: ActivityNotFoundException) {
+                    // The address itself is fine, but nothing on the device can open it.
+                    fragment.mViewModel.mainViewModel.showMessage.postValue("没有可以打开该地址的应用")
+                    e.printStackTrace()
                 } catch (e: Exception) {
                     fragment.mViewModel.mainViewModel.showMessage.postValue("请设置正确的跳转地址")
                     e.printStackTrace()
@@ -71,7 +64,35 @@
         banner.start()
     }
 
+    /**
+     * Finds where an advert leads, or null when it has neither a video nor an address. A video
+     * takes priority over content_url; a web address opens in the browser, and any other address
+     * must be a goods id.
+     */
+    private fun destinationOf(advert: Advert): Intent? {
+        val contentVideo = advert.content_video?.trim()
+        val contentUrl = advert.content_url?.trim()
+        if (!contentVideo.isNullOrEmpty()) {
+            return Intent(fragment.mActivity, HomeVideoPlayActivity::class.java).putExtra("thumbnail", advert.content_image).putExtra("video", contentVideo)
+        }
+        if (contentUrl.isNullOrEmpty()) {
+            return null
+        }
+        val scheme = WEB_SCHEMES.firstOrNull { contentUrl.startsWith(it, ignoreCase = true) }
+        if (scheme != null) {
+            // Android matches schemes case-sensitively, so the lower-case one replaces what was
+            // written. The rest of the address keeps its case.
+            return CommonUtils.getActionViewIntent(scheme + contentUrl.substring(scheme.length))
+        }
+        // toLong throws on anything that is not a whole number, for example "abc", and the click
+        // handler then posts 请设置正确的跳转地址.
+        return Intent(fragment.mActivity, FoodDetailActivity::class.java).putExtra("key_content", contentUrl.toLong())
+    }
+
     companion object {
+        // The colon keeps text such as "httpabc" from passing for a web address.
+        private val WEB_SCHEMES = listOf("http:", "https:")
+
         /**
          * The constructor is private, so this factory is the only way in, and callers see just an
          * Observer.
